Each company card shows either tax-inclusive or tax-exclusive figures, but the only way to change that is to switch the whole list. A user who wants to see what sales tax does to one company has to flip every card and then flip them all back.

A long press on a card should switch just that card between the two sets of figures, and a second long press should switch it back. The choice should survive scrolling. Switching or reloading the whole list should return every card to the common setting. Ordinary taps must behave as they do now.

The holder picks the figures for a card in `updateView`. It compares `companyAnalysis.settingsType` with "Inclusive" and writes a title and three values from either the inclusive or the exclusive properties. Nothing on the card itself can influence that choice. The only gesture the holder wires up is `setOnClickListener`, which goes straight to the shared `IClickListener`.

The type therefore lives on each item, but the user can only change it for all items together. The activity calls `setSettingsType` with "Exclusive" or "Inclusive", and the whole list follows. To compare one company's booked value with and without tax, the user has to redraw everything twice and find the same card again each time. The data for both views is already on every `CompanyAnalysis`, so the missing part is purely a matter of presentation.

A long press is the natural gesture, because the tap is already taken and the holder has no long-click handling today. Returning true from the long-click listener marks the press as consumed, so the tap handler does not also fire when the finger is lifted. The card needs no new marker either, since its title already reads "Total Sales Tax - Inclusive" or "Total Sales Tax - Exclusive" and will change along with the values.

The most obvious implementation would be to write the opposite string into `settingsType` on the pressed item. I decide against it. `getItems` hands the held items to the activity, and a temporary glance at one card should not alter data that other code may read. It would also blur the meaning of the property, which currently says what was asked for the list. I keep the override in the adapter instead, as `switchedItems`, the set of items whose card shows the other figures.

That set has to compare by identity. `CompanyAnalysis` has a mutable `settingsType`, so if it is a data class, its hash code would change whenever the type is rewritten, and two companies with equal contents would be treated as one entry. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. Storing positions would be worse still, because a removal shifts every later row and the override would move to the wrong company.

Since the decision is now needed both at bind time and after a long press, I split it out of `updateView`. `showsInclusive` works out which figures apply: it takes the existing comparison with "Inclusive" and inverts it when the item is in the set. `showTaxFigures` then writes the title and the three values. The comparison stays exact, so a value such as "inclusive" in lower case still selects the exclusive figures, and a long press on such a card shows the inclusive ones.

Suppose an item has `settingsType` "Exclusive", `bookedValExclST` "1,000" and `bookedValInclST` "1,170". Under the present lines the card shows the exclusive title and "1,000", and a long press has no handler that could change it. Under the new lines the first bind gives the same result, because the set is empty. A long press puts the item in the set, `showsInclusive` returns true, and the card shows the inclusive title and "1,170". A second long press finds the item in the set, takes it out, and "1,000" returns. Throughout, `settingsType` remains "Exclusive".

After the press I redraw the card directly through `showTaxFigures` and do not call `notifyItemChanged`. The holder already has the item and the views, so a notification would add a change animation and a dependency on the row's position without any benefit. Scrolling still works, because `onBindViewHolder` passes the set into `updateView` and a recycled holder consults it when the item is bound again. The listener captures the bound item, and each bind of a company replaces that listener, so a recycled card acts on its current company.

The adapter's list is typed as `Any`, and `updateView` only fills the texts when the object is a `CompanyAnalysis`. A holder that previously showed a company could be rebound to some other object and would then keep the old long-click listener. For that case I clear the listener and set `isLongClickable` to false. The click listener stays outside the type check, as it is now, and still reports `pos` and the clicked view for every row.

The overrides must not outlive the list-wide choice. When the activity calls `setSettingsType`, the user is asking for one uniform view, so I empty the set there before the type is applied. This also applies when the requested type equals the current one, which gives the user a simple way to reset all cards. If the overrides were kept, a card switched under "Exclusive" would show exclusive figures once the list became "Inclusive", which would look like a fault.

`refreshItems` needs the same treatment. It drops the current items before reading its input, so any override recorded for them is meaningless, and keeping it would only hold on to unused objects. I clear the set next to `analysisList.clear()`. This does not change when the new rows appear: the method still notifies nothing itself, and the redraw still depends on a later call.

In `removeItemAt` I take the removed item out of the set as well. `removeAt` returns the item, so the call can feed straight into `switchedItems.remove`. An out-of-range `pos` still throws from `removeAt` before the set is touched or the list is redrawn. Items taken out through the list from `getItems` bypass this cleanup, but the leftover entry matches no other object and disappears at the next refresh or list-wide switch.

`updateView` gains a fourth parameter for the set, and I give it an empty mutable set as its default so that any call with three arguments still compiles. The adapter itself must always pass its own set, because the default would forget the choice at the next bind. I considered making the holder an inner class to reach the set directly, but that would change how the holder is constructed, and passing the set follows the way the listener is already handed over.

Tests should bind an exclusive item, perform a long click, and check the title and all three values, then check that `settingsType` is unchanged. Rebinding the item to another holder must show the switched figures, while an equal but distinct item must keep its own. Further cases should confirm that `setSettingsType` with the same type resets the card, that removing an earlier row leaves the override with its company, and that a tap still reaches `onItemClick` with the bound position. One limitation remains: nothing on the card announces the gesture, so a hint in the layout may be worth considering separately.

@@ -5,7 +5,9 @@
  * held items and redraws, and removeItemAt drops a row and redraws. onBindViewHolder gives each
  * item, its position and the shared listener to the holder, which fills the texts and sets the
  * click. getItems and getItemAt return the backing list itself, so changes made through them
- * change what the adapter draws.
+ * change what the adapter draws. A long press on a card switches that card alone to the other tax
+ * figures without touching its settingsType. setSettingsType and refreshItems undo all such
+ * switches.
  */
 package com.zenvetec.premierpulse.view.execution_analysis.adapter
 
@@ -22,9 +24,16 @@
 import com.zenvetec.premierpulse.utilities.ScalingView
 import com.zenvetec.premierpulse.view.listener.IClickListener
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ExecutionBranchCompanyAdapter constructor(private var analysisList: MutableList<Any>, private val context: AppCompatActivity?, val listener: IClickListener) : RecyclerView.Adapter<ExecutionBranchCompanyAdapter.ViewHolder>() {
 
     private var myContext = context!!
+
+    // Items whose card shows the opposite of what their settingsType asks for. They are compared by
+    // identity, so rewriting settingsType or holding two equal items cannot confuse the entries.
+    private val switchedItems: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_channel_analysis, parent, false)
@@ -51,37 +60,60 @@
          * current item. removeItemAt depends on the full redraw it triggers to rebind these
          * positions.
          */
-        fun updateView(obj: Any,pos: Int, listener: IClickListener) {
+        fun updateView(obj: Any,pos: Int, listener: IClickListener, switchedItems: MutableSet<Any> = mutableSetOf()) {
 
             if (obj is CompanyAnalysis) {
                 val companyAnalysis = obj
                 view.findViewById<TextView>(R.id.tv_name).text = companyAnalysis.companyName
                 view.findViewById<TextView>(R.id.tv_unique_customers_value).text = companyAnalysis.uniqueCustomers
+                showTaxFigures(companyAnalysis, showsInclusive(companyAnalysis, switchedItems))
 
-                // Only the exact string "Inclusive" selects the inclusive figures. Any other
-                // value, such as "inclusive" in lower case, takes the exclusive branch.
-                if (companyAnalysis.settingsType == "Inclusive") {
-                    view.findViewById<TextView>(R.id.tv_sales_tax_title).text = "Total Sales Tax - Inclusive"
-                    view.findViewById<TextView>(R.id.tv_booked_value).text = companyAnalysis.bookedValInclST
-                    view.findViewById<TextView>(R.id.tv_exec_value).text = companyAnalysis.execValInclST
-                    view.findViewById<TextView>(R.id.tv_execution_value).text = companyAnalysis.executionInclST
-                } else {
-                    view.findViewById<TextView>(R.id.tv_sales_tax_title).text = "Total Sales Tax - Exclusive"
-                    view.findViewById<TextView>(R.id.tv_booked_value).text = companyAnalysis.bookedValExclST
-                    view.findViewById<TextView>(R.id.tv_exec_value).text = companyAnalysis.execValExclST
-                    view.findViewById<TextView>(R.id.tv_execution_value).text = companyAnalysis.executionExclST
+                // The card is redrawn in place, so no notify call is needed. The set keeps the
+                // choice for the next bind of this item.
+                view.setOnLongClickListener {
+                    if (!switchedItems.remove(companyAnalysis)) {
+                        switchedItems.add(companyAnalysis)
+                    }
+                    showTaxFigures(companyAnalysis, showsInclusive(companyAnalysis, switchedItems))
+                    true
                 }
-
+            } else {
+                // A recycled holder may still carry the long click of the company it showed before.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
             }
 
             view.setOnClickListener {
                 listener.onItemClick(pos, it)
             }
         }
+
+        /**
+         * Only the exact string "Inclusive" selects the inclusive figures. Any other value, such as
+         * "inclusive" in lower case, selects the exclusive ones. A switched item gets the opposite.
+         */
+        private fun showsInclusive(companyAnalysis: CompanyAnalysis, switchedItems: Set<Any>): Boolean {
+            val inclusiveByType = companyAnalysis.settingsType == "Inclusive"
+            return if (switchedItems.contains(companyAnalysis)) !inclusiveByType else inclusiveByType
+        }
+
+        private fun showTaxFigures(companyAnalysis: CompanyAnalysis, inclusive: Boolean) {
+            if (inclusive) {
+                view.findViewById<TextView>(R.id.tv_sales_tax_title).text = "Total Sales Tax - Inclusive"
+                view.findViewById<TextView>(R.id.tv_booked_value).text = companyAnalysis.bookedValInclST
+                view.findViewById<TextView>(R.id.tv_exec_value).text = companyAnalysis.execValInclST
+                view.findViewById<TextView>(R.id.tv_execution_value).text = companyAnalysis.executionInclST
+            } else {
+                view.findViewById<TextView>(R.id.tv_sales_tax_title).text = "Total Sales Tax - Exclusive"
+                view.findViewById<TextView>(R.id.tv_booked_value).text = companyAnalysis.bookedValExclST
+                view.findViewById<TextView>(R.id.tv_exec_value).text = companyAnalysis.execValExclST
+                view.findViewById<TextView>(R.id.tv_execution_value).text = companyAnalysis.executionExclST
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.updateView(analysisList[position], position, listener)
+        holder.updateView(analysisList[position], position, listener, switchedItems)
     }
 
     fun getItemAt(pos: Int): Any {
@@ -94,6 +126,8 @@
         // The current items are dropped before the input is read, so an empty input leaves the
         // adapter with no items.
         analysisList.clear()
+        // Switches made on the dropped items do not carry over to the new ones.
+        switchedItems.clear()
 
         // Nothing is notified here, so the new rows appear only after a later call such as
         // setSettingsType or removeItemAt redraws the list.
@@ -116,7 +150,7 @@
     fun removeItemAt(pos: Int) {
 
         // An out-of-range pos throws IndexOutOfBoundsException from removeAt before any redraw.
-        analysisList.removeAt(pos)
+        switchedItems.remove(analysisList.removeAt(pos))
         notifyDataSetChanged()
     }
 
@@ -129,7 +163,11 @@
     }
 
     fun setSettingsType(type: String) {
-        // An empty list is only redrawn. It only checks the first element before treating the whole
+        // A choice for the whole list overrides every card switched by long press, even when the
+        // type stays the same.
+        switchedItems.clear()
+
+        // An empty list has no types to rewrite. It only checks the first element before treating the whole
         // list as CompanyAnalysis.
         when (analysisList.firstOrNull()){
             is CompanyAnalysis -> {
